The log-in tests check password resets and changes only by what the screens say. The forgotten-password test sees "Incorrect OTP" but never checks that a refused code leaves the old password in place. After a successful reset nobody tries the old password. The expiry test never checks that the app's old session is really ended. No test follows a profile password change through log out and back in. These flows exist to decide which password and session the server accepts, so the tests should check that directly. This must not lock the test accounts.

The tests in this class drive the account flows through the screens and then check a few results in prefs, Realm or the backend's records. For the password flows the checks stop at the screen. aForgottenPasswordIsResetWithTheSmsOtp waits for "Incorrect OTP" after a wrong code and then for "Password Reset Successfully". It then logs in with the new password. It never asks whether the wrong code left secret1 working, and it never tries secret1 after the reset. Only theProfileChangesThePassword asks the server directly. It makes two raw post_Login calls and expects -1 for the old password and 1 for the new one.

The expiry test has a similar gap. resetPasswordElsewhere's comment says the app "keeps its old token, which the reset has ended", but nothing asserts that the token is ended. The test then looks for the session-expired dialog. If the server kept the token alive and the dialog came from some other 401, the test would still pass. After the dialog's LOGIN, the test logs in with secret2 straight away. It never shows that secret1 is refused on that screen, and it never shows that the second session differs from the first.

The profile change has a gap too. Its test checks the server with raw calls, but no test logs out after the change and uses the log-in screen. That is the route a user would take, and it is where a stale password would matter.

I want the server's answer to be easy to ask, so I'll add one private helper beside resetPasswordElsewhere. It takes the number, the password that must be accepted, and any passwords that must be refused. It makes the same post_Login call as the profile test, with the same five empty strings. It expects -1 for each refused password and 1 for the accepted one. I'll pass the password as the assertion message so a failure says which password went wrong.

One point needs care. resetPasswordElsewhere takes "token" out of prefs around its raw calls and puts it back afterwards. The reason is probably that ApiClient attaches the stored token. An ended token would then make the app handle a 401 early and start the expiry before the test clicks a screen. My helper runs right after a reset in the expiry test, so it has to do the same. It reads the token with a null default and removes it. It puts the token back only if one was there. That way a logged-out test does not end up with an empty "token" entry that was never present before. In the profile test the token is valid, so hiding it briefly changes nothing there.

I'd rather not write these checks inline as the profile test does. The same two or three lines would appear four times, each with five empty arguments, and the hide-and-restore of the token would have to be repeated each time. One helper keeps that token handling in one place.

In resetPasswordElsewhere, after the token goes back, I'll assert that backend.signedIn(token) is false, but only when the token is non-empty. The new test that resets a password while the app holds no session would otherwise ask about "". That makes the comment's claim a real check for every caller, and both expiry steps get it at no extra cost.

The main risk is the lockout. The login-screen test shows that the fifth wrong password locks the account and that even the right password is then refused. Every refused password I send, whether through the helper or through tryLogIn, probably counts as a wrong attempt. So I'll keep each account well below five, and count as if successful logins and resets did not clear the counter.

The forgotten-password test gets two wrong attempts. One is newpass1 through the API after "Incorrect OTP". The other is secret1 on the log-in screen after the reset. The profile test's wrong current password may also count on the server. After it I check newpass2 once, and with the one refused check the test already makes that gives at most three. The expiry test sends secret1 after the first reset, secret1 again on the log-in screen, and secret2 after the second reset, for three. Each new test has one or two.

Here is an example from the forgotten-password test, where OTP 305921 is typed as 010000. Today the test confirms "Incorrect OTP" and moves on. With the change it also checks that post_Login("+91-9876521005", "newpass1", ...) gives -1 and that post_Login with "secret1" gives 1. A refused code that still changed the password would now fail the test. After the success sheet closes, tryLogIn with secret1 must end on the visible text "Wrong Password" with the LOGIN button shown again. Only then is newpass1 typed. tryLogIn retypes the same number, so the final step still types just the password. I'll reword the comment that said only the new password is typed.

Here is an example from the expiry test. I read the token after logIn. After resetPasswordElsewhere(…, "secret2") puts the token back, it asserts that signedIn of that token is false. The new password check expects secret2 to give 1 and secret1 to give -1. On the log-in screen the dialog opens, secret1 shows "Wrong Password" before secret2 goes through. Once back on ExpenseMainActivity, I read the new token and assert that it is not equal to the first and that the backend counts it as signed in.

The second reset then ends that second token, again checked by resetPasswordElsewhere, and the server must refuse secret2. After the exit button closes every screen, the login flag must be false and "token" must be absent from prefs. The first half of the test already asserts these two facts about the same dialog, so I'm asserting them for the second expiry as well.

Two new tests cover the routes that have none today. In the first, the password is reset elsewhere while the app is logged out. I sign up 9876521010 and reset to secret2 through the raw API. On loginScreen, secret1 shows "Wrong Password" and secret2 reaches ExpenseMainActivity. Then the login flag, a signed-in token and the stored mobile_no "+91-9876521010" are checked, as in the first log-in test.

In the second new test, I log in as 9876521011 and change the password on the profile to newpass3 through the "loading" sheet. I close the success sheet with its proceed button and log out through the profile's confirm sheet, found in the profile fragment's child fragment manager as the log-out test finds it. On the LoginActivity that follows, the old token must be ended and secret1 must be refused. newpass3 must then log in with a token that differs from the old one and is signed in.

This second test doesn't recreate the activity the way the log-out test does. The plain log-out path is what matters here, and the rotation case already has its own test. The header comment needs one more sentence, saying that resetPasswordElsewhere now confirms the ended session and that the tests ask the server which password it takes. aForgottenPasswordIsResetWithTheSmsOtp now has to declare throws Exception, because the helper does raw calls. No existing check is dropped or loosened. The profile test keeps its two inline asserts and gains a check that a refused change left secret1 working and newpass2 refused.

@@ -5,7 +5,8 @@
  * screens. Results are then checked in prefs, customPrefs, Realm and the backend's records, which
  * the tests read through lastOtp, signedIn and regId. tryLogIn waits for a message matched as a
  * regular expression. resetPasswordElsewhere uses the raw API to end the app's session, which sets
- * up the expiry tests.
+ * up the expiry tests, and checks that the session is ended. After a reset or a change the tests
+ * ask the server through assertPasswords which password it now takes and which ones it refuses.
  */
 package com.alnovel.android;
 
@@ -120,6 +121,27 @@
         return false;
     }
 
+    /**
+     * Asks the server directly which passwords it takes for the number: good must log in and each
+     * of refused must be turned away as a wrong password.
+     */
+    private void assertPasswords(String mobile, String good, String... refused) throws Exception {
+        // As in resetPasswordElsewhere the token is taken out of prefs around these calls and put
+        // back afterwards, so an ended token is not sent with them.
+        String token = app().prefs.getString("token", null);
+        app().prefs.edit().remove("token").commit();
+        RetrofitInterface api = ApiClient.createApi(app(), "");
+        // Each refused password counts as a wrong attempt, so callers keep the total for an account
+        // well under the five that lock it.
+        for (String password : refused) {
+            assertEquals(password, -1, (int) api.post_Login(mobile, password, "", "", "", "", "").execute().body().getSuccess());
+        }
+        assertEquals(good, 1, (int) api.post_Login(mobile, good, "", "", "", "", "").execute().body().getSuccess());
+        if (token != null) {
+            app().prefs.edit().putString("token", token).commit();
+        }
+    }
+
     /** The password is reset on another device: the server ends every session of the account. */
     private void resetPasswordElsewhere(String mobile, String password) throws Exception {
         // The token is taken out of prefs around these calls and put back afterwards, so the app
@@ -131,6 +153,10 @@
         // The reset uses the OTP the backend last issued for the number.
         assertEquals(1, (int) api.post_Forgot_Change_Password(password, mobile, backend.lastOtp(mobile)).execute().body().getSuccess());
         app().prefs.edit().putString("token", token).commit();
+        // The token the app kept is no longer a session on the server.
+        if (!token.isEmpty()) {
+            assertFalse(backend.signedIn(token));
+        }
     }
 
     /** The session-expired dialog BaseActivity shows. */
@@ -254,7 +280,7 @@
     }
 
     @Test
-    public void aForgottenPasswordIsResetWithTheSmsOtp() {
+    public void aForgottenPasswordIsResetWithTheSmsOtp() throws Exception {
         signUp("+91-9876521005", "secret1");
         LoginActivity login = loginScreen();
         type(login, R.id.mobilenumber, "9876521005");
@@ -283,6 +309,8 @@
         type(sheet, R.id.newpassword, "newpass1");
         sheet.findViewById(R.id.verify).performClick();
         waitFor("the wrong OTP", () -> visibleTexts().contains("Incorrect OTP"));
+        // The refused OTP leaves the old password in place; the new one is not taken yet.
+        assertPasswords("+91-9876521005", "secret1", "newpass1");
 
         // Resend is offered when the 30 s countdown ends; SMS Retriever then hands the new SMS to the sheet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -303,9 +331,10 @@
         sheet.findViewById(R.id.proceed_button).performClick();
         waitFor("the sheet closed", () -> !visibleTexts().contains("Password Reset Successfully"));
         assertEquals("+91", text(login, R.id.countryCode));
-        // After the reset the log-in screen keeps the dial code and number, so only the new
-        // password is typed.
+        // After the reset the log-in screen keeps the dial code and number.
         assertEquals("9876521005", text(login, R.id.mobilenumber));
+        // The old password is refused now; then only the new password is typed, and it logs in.
+        tryLogIn(login, "9876521005", "secret1", "Wrong Password");
         type(login, R.id.password, "newpass1");
         login.findViewById(R.id.proceed_button).performClick();
         waitForScreen(ExpenseMainActivity.class);
@@ -325,6 +354,8 @@
         type(sheet, R.id.newpassword, "newpass2");
         sheet.findViewById(R.id.verify).performClick();
         waitFor("the wrong password", () -> visibleTexts().contains("Incorrect Current Password"));
+        // The refused change leaves the old password in place.
+        assertPasswords("+91-9876521006", "secret1", "newpass2");
         settle();
         type(sheet, R.id.oldpassword, "secret1");
         type(sheet, R.id.newpassword, "abc");
@@ -345,6 +376,44 @@
         settle();
         sheet.findViewById(R.id.proceed_button).performClick();
         waitFor("the sheet closed", () -> !visibleTexts().contains("Password Changed Successfully"));
+    }
+
+    @Test
+    public void aPasswordChangedOnTheProfileIsTheOneTheNextLogInTakes() {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ExpenseMainActivity main = logIn("+91-9876521011", "secret1");
+        String token = app().prefs.getString("token", "");
+        main.findViewById(R.id.profile).performClick();
+        settle();
+        main.findViewById(R.id.passwordlayout).performClick();
+        settle();
+        View sheet = sheet(main, "loading");
+        type(sheet, R.id.oldpassword, "secret1");
+        type(sheet, R.id.newpassword, "newpass3");
+        sheet.findViewById(R.id.verify).performClick();
+        waitFor("the change", () -> visibleTexts().containsAll(List.of("Password Changed Successfully", "OKAY")));
+        settle();
+        sheet.findViewById(R.id.proceed_button).performClick();
+        waitFor("the sheet closed", () -> !visibleTexts().contains("Password Changed Successfully"));
+
+        // Log out as the profile offers it; the confirm sheet is found as in the log-out test.
+        main.findViewById(R.id.logoutlayout).performClick();
+        settle();
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("profileFragment")
+                .getChildFragmentManager().findFragmentByTag("baseBottomsheetDialogFragment");
+        confirm.getDialog().findViewById(R.id.proceed_button).performClick();
+        LoginActivity login = waitForScreen(LoginActivity.class);
+        assertFalse(backend.signedIn(token));
+
+        // The log-in screen refuses the old password and takes the changed one.
+        tryLogIn(login, "9876521011", "secret1", "Wrong Password");
+        logInOn(login, "9876521011", "newpass3");
+        waitForScreen(ExpenseMainActivity.class);
+        String again = app().prefs.getString("token", "");
+        assertNotEquals(token, again);
+        assertTrue(backend.signedIn(again));
+        assertTrue(app().prefs.getBoolean("login", false));
+        assertEquals("+91-9876521011", app().customPrefs.getString("mobile_no", ""));
     }
 
     @Test
@@ -413,7 +482,10 @@
     public void anExpiredSessionLogsOutWithADialogToLogInAgainOrExit() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ExpenseMainActivity main = logIn("+91-9876521009", "secret1");
+        String firstToken = app().prefs.getString("token", "");
         resetPasswordElsewhere("+91-9876521009", "secret2");
+        // The server now takes only the new password.
+        assertPasswords("+91-9876521009", "secret2", "secret1");
         // The next request of a screen is refused: HTTP 401.
         main.findViewById(R.id.pers_expense_layout).performClick();
         Dialog dialog = sessionExpiredDialog();
@@ -421,14 +493,39 @@
         assertFalse(app().prefs.getBoolean("login", true));
         assertFalse(app().prefs.contains("token"));
         dialog.findViewById(R.id.login).performClick();
-        logInOn(waitForScreen(LoginActivity.class), "9876521009", "secret2");
+        LoginActivity login = waitForScreen(LoginActivity.class);
+        // The old password is refused here too; the new one starts a fresh session.
+        tryLogIn(login, "9876521009", "secret1", "Wrong Password");
+        logInOn(login, "9876521009", "secret2");
 
         main = waitForScreen(ExpenseMainActivity.class);
+        String secondToken = app().prefs.getString("token", "");
+        assertNotEquals(firstToken, secondToken);
+        assertTrue(backend.signedIn(secondToken));
         // The second expiry takes the exit path, which closes every screen.
         resetPasswordElsewhere("+91-9876521009", "secret3");
+        assertPasswords("+91-9876521009", "secret3", "secret2");
         main.findViewById(R.id.pers_expense_layout).performClick();
         sessionExpiredDialog().findViewById(R.id.exit).performClick();
         waitFor("the app closed", () -> current() == null);
+        // The exit path leaves the app logged out as well.
+        assertFalse(app().prefs.getBoolean("login", true));
+        assertFalse(app().prefs.contains("token"));
+    }
+
+    @Test
+    public void aPasswordResetElsewhereIsTheOneTheLogInScreenTakes() throws Exception {
+        signUp("+91-9876521010", "secret1");
+        // The app holds no session yet, so the reset only changes the password.
+        resetPasswordElsewhere("+91-9876521010", "secret2");
+        assertPasswords("+91-9876521010", "secret2", "secret1");
+        LoginActivity login = loginScreen();
+        tryLogIn(login, "9876521010", "secret1", "Wrong Password");
+        logInOn(login, "9876521010", "secret2");
+        waitForScreen(ExpenseMainActivity.class);
+        assertTrue(app().prefs.getBoolean("login", false));
+        assertTrue(backend.signedIn(app().prefs.getString("token", "")));
+        assertEquals("+91-9876521010", app().customPrefs.getString("mobile_no", ""));
     }
 
     @Test
